The splash counts its two seconds even when the user has already left the app. Someone who presses Home right after launch still has the next screen started behind their back and the splash closed, or the privacy dialog raised where nobody sees it. The two seconds should count only while the splash is on screen: leaving holds the wait, and coming back continues it with the time left. An uninterrupted launch must route as it does today, after 2000 ms. The rule for which screen follows is also written out twice and should exist once.

The splash posts its routing step with a delay of 2000 ms from initView, and after that nothing but onDestroy can take the post back. Leaving the app does not normally destroy an activity; it stops it. So a user who opens the app and presses Home during the wait has a live timer running in a screen they no longer see.

When that timer fires, it does everything it would do in the foreground. With the policy accepted, it calls startActivity for one of three screens and then finish(). On older Android versions that can pull the app back in front of whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped while finish() still goes through, and the splash is gone with nothing in its place. With the policy not yet accepted, the dialog is raised over a stopped screen.

The cause is that the wait is tied to creation and destruction, while what it is meant to measure is time on screen. The right pair of hooks is the one around visibility. I choose onStop over onPause because a paused splash can still be visible, for instance in split screen or under a system prompt, and there the countdown should carry on.

For the way back I use onRestart and not onStart. onStart also runs on the first launch, when initView has presumably just posted the routing, so I would need a flag to avoid posting twice. onRestart runs only after an onStop, which is exactly the case where the post has been withdrawn. The first post stays in initView, so a plain launch begins its count at the same point as now. The tests start the splash through Robolectric's setup(), which creates, starts and resumes it, so they go down that plain path.

To hold the wait I need to know how much of it is left. I keep the due time in waitEndsAt, taken from SystemClock.uptimeMillis(), and post with postAtTime. That is the clock Handler itself uses for delays, so uptime plus 2000 is the same moment postDelayed would pick. Wall-clock time would be wrong here, since it can jump when the device sets its clock.

Take a launch at uptime 10000 with the policy accepted and no stored user id, and Home pressed at 10500. Under the present lines the post fires at 12000, starts LoginActivity from the background and finishes the splash. Under the new lines onStop withdraws the post and stores 12000 minus 10500, which is 1500. If the user returns at 60000, onRestart sets waitEndsAt to 61500, and LoginActivity opens then, in front of the user.

For a launch at 10000 that is never interrupted, both give the same result: routing runs at 12000. Only the hooks around leaving and returning differ, and neither has anything to do on that path until the routing has already run.

The routing runnable has to be a field, because removeCallbacks matches the posted object and onRestart has to post the same work again. I let that field also say whether the wait is still open: the runnable sets pendingRoute to null as its first step. That matters while the privacy dialog is showing, since the splash stays alive behind it. If the user goes Home and returns with the dialog open, both hooks find null and do nothing, so no second dialog appears. The same holds when the splash stops because the next screen has covered it.

Two boundary cases need care. If the post is already due but has not been dispatched when onStop runs, the difference can be zero or slightly negative, so I clamp it with Math.max(0, ...), and the routing then runs promptly on return. If the user leaves and the system destroys the splash, the post has already been withdrawn, and onDestroy still clears the handler. A recreated splash begins a full wait again, as it does now; carrying the remainder across recreation is a separate matter, and I leave it alone.

While the delayed step is being reshaped, the choice of next screen deserves attention too. The same three-way branch on the user id and SpUtils.isBussiness(), followed by finish(), stands both in the delayed step and in the dialog's accept listener. I move it into one private method, openNextScreen, which both call. The conditions and their order stay as they are, and the accept listener still dismisses the dialog before it routes. That leaves the delayed step short enough that its real decision, dialog or onward, is plain to read.

I considered a smaller remedy: let the timer run, note in onStop that the screen is hidden, and route at once on return if the time has passed. It would stop the background start, but a user who left after 100 ms would then see the splash flash by on return, and the code would still need a flag for the deferred step. Holding the remaining time costs about the same and keeps the meaning of the two seconds simple.

A test should stop the splash after 500 ms, advance the main looper well past 2000 ms, and check that no activity has been started and the splash is not finishing. It should then restart it and check that nothing happens after 1499 ms more and that the routing happens at 1500. A second case should open the dialog, stop and restart the splash, advance the looper again, and check that there is still just one dialog. The uninterrupted launch for each of the three destinations is worth pinning as well, since both callers now depend on the shared method.

@@ -5,13 +5,15 @@
  * flag opens TechActivity, and no user id opens LoginActivity; the splash then finishes. Accepting
  * in the dialog saves the flag and routes the same way. Refusing clears the user id and the flag
  * and finishes every activity tracked by ActivityManager. The delayed post and onDestroy share one
- * handler, so onDestroy can drop the pending post.
+ * handler, so onDestroy can drop the pending post. The two seconds count only while the splash is
+ * on screen: onStop takes the post back, and onRestart posts it again for the time that is left.
  */
 package com.ixmelix.client;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixmelix.baselib.baseui.BaseActivity;
@@ -31,27 +33,35 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The routing that the splash is waiting to run, or null once it has run.
+     */
+    private Runnable pendingRoute;
+
+    /** Uptime in milliseconds at which the posted routing is due. */
+    private long waitEndsAt;
+
+    /** Part of the wait that was left when the splash went off screen, in milliseconds. */
+    private long remainingWaitMs;
+
     @Override
     protected void initView() {
-        // Routes after 2000 ms, posted so that the main thread draws the splash meanwhile.
-        handler.postDelayed(() -> {
+        // Routes after 2000 ms on screen, posted so that the main thread draws the splash meanwhile.
+        pendingRoute = () -> {
+            // The wait is over, so onStop and onRestart have nothing left to hold or resume.
+            pendingRoute = null;
             // The default is false, so a first launch with nothing saved shows the dialog.
             boolean is_read_privacyPolicy = (boolean) SpUtils.get("is_read_privacyPolicy", false);
             if(!is_read_privacyPolicy){
                 showPrivacyPolicyDialog();
             }else {
-                if (!TextUtils.isEmpty(SpUtils.getUserId()) && SpUtils.isBussiness()) {
-                    startActivity(new Intent(this, BsHomeActivity.class));
-                } else if (!TextUtils.isEmpty(SpUtils.getUserId()) && !SpUtils.isBussiness()) {
-                    startActivity(new Intent(this, TechActivity.class));
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
                 // The splash finishes only on this branch; while the dialog is open, the splash
                 // stays alive behind it.
-                finish();
+                openNextScreen();
             }
-        }, 2000);
+        };
+        waitEndsAt = SystemClock.uptimeMillis() + 2000;
+        handler.postAtTime(pendingRoute, waitEndsAt);
     }
 
 
@@ -64,14 +74,7 @@
             if(privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
                 privacyPolicyDialog.dismiss();
             }
-            if (!TextUtils.isEmpty(SpUtils.getUserId()) && SpUtils.isBussiness()) {
-                startActivity(new Intent(this, BsHomeActivity.class));
-            } else if (!TextUtils.isEmpty(SpUtils.getUserId()) && !SpUtils.isBussiness()) {
-                startActivity(new Intent(this, TechActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            finish();
+            openNextScreen();
         }).setOnRefuseListener(v -> {
             // Clearing the user id means a later launch that accepts the policy goes to
             // LoginActivity.
@@ -86,6 +89,40 @@
         privacyPolicyDialog.show();
     }
 
+
+    /**
+     * Opens the screen that fits the stored user and finishes the splash.
+     */
+    private void openNextScreen() {
+        if (!TextUtils.isEmpty(SpUtils.getUserId()) && SpUtils.isBussiness()) {
+            startActivity(new Intent(this, BsHomeActivity.class));
+        } else if (!TextUtils.isEmpty(SpUtils.getUserId()) && !SpUtils.isBussiness()) {
+            startActivity(new Intent(this, TechActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after an onStop, so the post from initView is never doubled.
+        if (pendingRoute != null) {
+            waitEndsAt = SystemClock.uptimeMillis() + remainingWaitMs;
+            handler.postAtTime(pendingRoute, waitEndsAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the wait is held, so nothing opens while the user is elsewhere.
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+            remainingWaitMs = Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
